The account store writes the username when an account signs in, but nothing ever reads it back. It has no way at all to remember which country the account signed in with. A sign-in screen that wants to prefill the last account and its country code has to keep that state somewhere else. Token expiry or logout would then leave it out of step.

The store should keep the signed-in account's country code and name next to the username and let callers read all three back. The values should survive clearing the token and go away on a full clear.

The store keeps everything in one private preferences file. `save(SignInModel, String)` writes the token fields through `save(model)`. It then writes the loginId under `PREF_USERNAME` in a second apply. No method reads `PREF_USERNAME`. So the only trace of who signed in last can be written but never used. The class also already has key names for a login account's country code and name, but nothing writes or reads them. The obvious next step is to fill that gap: give the username a reader, and let the country travel with it.

This matters for a sign-in flow that uses a country code with the login id. After the token runs out, the app calls `clearToken`, and the user lands on the sign-in screen again. The comment in `clearToken` already says the username is kept. But without a reader and without the country, the screen cannot prefill either one.

I want one overload of `save` that takes the model, the loginId, a country code and a country name. It writes the token fields the same way the two-argument form does, by calling `save(model)`. It then puts the username and both country values in a single editor and applies it once. The username and its country therefore land together, and a reader never sees a fresh username paired with the country of an earlier account.

I am not changing the existing two-argument `save`. It has to behave exactly as it does now. Making it call the new overload with null country values would wipe a saved country, because `putString` with null removes the key. That is the same rule the `isLogin` comment relies on. So the two-argument form keeps writing only the username and leaves any stored country alone.

I also want a method that stores only the country, without touching tokens or the username. A sign-in screen may let the user pick a country before any token exists. Writing that choice should not need a `SignInModel`. It uses the same two keys in one apply. A null code or name removes the stored value, just as in the overload. That lets a caller drop a country choice, and it matches how the rest of the class treats null.

On the reading side there are three plain getters: one for the username and one each for the country code and name. Each returns null when nothing is stored, following `refreshToken`, `sessionId` and `token`. The class lists its methods in alphabetical order, so I place the two country getters after `isLogin`, the country-only writer after `saveCountryData`, the overload right after the existing two-argument `save`, and the username getter at the end after `tokenSaveTime`.

The new methods are not on `AccountStore`. That interface lives elsewhere, and this change is confined to the store class, so they carry no `@Override`. `ZanAccount` builds the store with `new SharedPreferencesAccountStore(context)`. It probably keeps it in a field of the interface type, so it will need the concrete type, or a later interface change, to reach the new methods. Everything that compiles against the store today still compiles and behaves the same. No existing method changes its result, and no existing key is renamed.

Clearing needs some thought. `clearAll` calls `editor.clear()`, which empties the whole file, so the username and both country values go with it. That is the behaviour I want for a full sign-out. `clearToken` removes only the six token keys, so the username and the country survive it. Its comment currently names only the token save time and the username as kept. I will extend it to mention the login account country, so it stays true. The header comment lists what the file holds. It needs the login account's country added, and "country data" renamed to the country list, so the two are not confused.

An example makes the difference concrete. Take a model with access token "abc" and the call `save(model, "demo_user", "86", "China")`. Today there is no such overload. The closest call, `save(model, "demo_user")`, stores the username, but no method returns it, and there is nowhere to put "86" or "China". With the new lines, `username()` returns "demo_user", `loginAccountCountryCode()` returns "86", `loginAccountCountryName()` returns "China" and `token()` returns "abc". After `clearToken()`, `token()` is null and `isLogin()` is false, but the three account values are still "demo_user", "86" and "China". After `clearAll()`, all of them are null.

A second example checks that the old path is left alone. Suppose `saveLoginAccountCountry("1", "United States")` runs first, and later the app calls the unchanged `save(model, "other_user")`. `username()` then returns "other_user", and the country getters still return "1" and "United States", because the two-argument form never touches those keys. If instead the app calls the new overload with null for both country values, the keys are removed and both getters return null.

The writes here follow the rest of the class. They use `apply`, which the header comment says later reads see at once, so a getter called right after a save returns the new value. The two-step shape of `save` stays: token fields in one apply, account details in another. The overload inherits the same non-atomic split that the existing comment describes, and I note that in its own comment rather than pretend it is one edit. No stored key or format changes, so existing preferences files keep working. A user who signed in before this change has a username on disk and no country, so the country getters return null until the next save.

A test should pin down several things. The overload should round-trip all three values. `clearToken` should keep them and `clearAll` should drop them. The two-argument `save` should leave a previously stored country untouched, and a null country passed to the overload or to the country-only writer should read back as null. It should also check that `save(model)` alone writes no username or country, so a plain token refresh cannot disturb the remembered account.

@@ -1,9 +1,10 @@
 /*
  * Implements the account store on one private SharedPreferences file, tokenInfoPreferences, which
- * holds token fields, the username, country data and two save timestamps. Writes go through an
- * editor and apply, so later reads of the same preferences see them at once. clearAll empties the
- * whole file, including username and country data, while clearToken drops only the six token
- * fields. isLogin and token both depend only on the stored access token.
+ * holds token fields, the username, the code and name of the country the account signed in with,
+ * the country list and two save timestamps. Writes go through an editor and apply, so later reads
+ * of the same preferences see them at once. clearAll empties the whole file, including username,
+ * login account country and country list, while clearToken drops only the six token fields.
+ * isLogin and token both depend only on the stored access token.
  */
 package com.youzan.mobile.account;
 
@@ -56,8 +57,8 @@
     @Override
     public void clearToken() {
         SharedPreferences.Editor editor = store.edit();
-        // The token save time and username are kept, so tokenSaveTime still returns the old time
-        // after this.
+        // The token save time, username and login account country are kept, so tokenSaveTime
+        // still returns the old time after this and a sign-in screen can still prefill the account.
         editor.remove(PREF_ACCESS_TOKEN);
         editor.remove(PREF_EXPIRES_IN);
         editor.remove(PREF_REFRESH_TOKEN);
@@ -89,6 +90,16 @@
         return store.getString(PREF_ACCESS_TOKEN, null) != null;
     }
 
+    public String loginAccountCountryCode() {
+        // Null when no country was saved for the account, or after clearAll.
+        return store.getString(PREF_LOGIN_ACCOUNT_COUNTRY_CODE, null);
+    }
+
+    public String loginAccountCountryName() {
+        // Null when no country was saved for the account, or after clearAll.
+        return store.getString(PREF_LOGIN_ACCOUNT_COUNTRY_NAME, null);
+    }
+
     @Override
     public String refreshToken() {
         return store.getString(PREF_REFRESH_TOKEN, null);
@@ -102,6 +113,19 @@
 
         SharedPreferences.Editor editor = store.edit();
         editor.putString(PREF_USERNAME, loginId);
+        editor.apply();
+    }
+
+    public void save(SignInModel model, String loginId, String countryCode, String countryName) {
+        // Token fields are applied first, as in save(model, loginId); the username and its country
+        // then go in one apply, so they are always written together.
+        save(model);
+
+        SharedPreferences.Editor editor = store.edit();
+        editor.putString(PREF_USERNAME, loginId);
+        // A null code or name removes the stored value, since putString with null removes the key.
+        editor.putString(PREF_LOGIN_ACCOUNT_COUNTRY_CODE, countryCode);
+        editor.putString(PREF_LOGIN_ACCOUNT_COUNTRY_NAME, countryName);
         editor.apply();
     }
 
@@ -139,6 +163,15 @@
         editor.apply();
     }
 
+    public void saveLoginAccountCountry(String countryCode, String countryName) {
+        // Stores only the country, for example one picked before signing in, and leaves the token
+        // fields and the username as they are. A null value removes the stored one.
+        SharedPreferences.Editor editor = store.edit();
+        editor.putString(PREF_LOGIN_ACCOUNT_COUNTRY_CODE, countryCode);
+        editor.putString(PREF_LOGIN_ACCOUNT_COUNTRY_NAME, countryName);
+        editor.apply();
+    }
+
     @Override
     public String sessionId() {
         return store.getString(PREF_SESSION_ID, null);
@@ -153,4 +186,9 @@
     public  long tokenSaveTime() {
         return store.getLong(PREF_LATEST_RETRIEVE_TOKEN_IN_MILLIS, 0);
     }
+
+    public String username() {
+        // The loginId last passed to save; clearToken keeps it and clearAll drops it.
+        return store.getString(PREF_USERNAME, null);
+    }
 }
